The order list screen falls out of step with the real orders and with itself in several ways. After the user returns from paying or from an order's details, only the page on screen reloads. An order that has changed state still shows in its old place on the other tabs. When the activity is recreated, for example after rotation, it jumps back to the page the launching intent asked for. Later reloads then go to fragment objects that are not on screen. A "msg" value outside the four tabs crashes the screen at start. Each page should be current when shown, and the open page should survive recreation.

Today the screen builds four OrderFragment instances in initFragment, one per entry of DATA_TYPE, and keeps them in the fragments list that PageAdapter hands to the pager. processBundleData reads the int extra "msg" and highlights that tab. It moves the pager there and stores fragments.get(taget) in currentFragment. The pager listener swaps currentFragment on every page change. onRestart calls currentFragment.refeshData(), so returning from another screen reloads exactly one list.

The first weakness is freshness. The whole point of the screen is that an order sits on the tab that matches its state. Paying an order moves it from 待支付 to 待收货. Confirming receipt moves it to 已完成, and 全部 shows all of them. When the user comes back through onRestart, only the visible page reloads. The pager keeps neighbouring pages alive, and FragmentPagerAdapter only detaches pages further away. So swiping to 待收货 right after paying probably shows the list as it was before the payment, without the order that was just paid for.

The second weakness is recreation. FragmentPagerAdapter does not call getItem when the FragmentManager already holds a fragment under its pager tag. After a rotation or a process restore, it hands back the restored fragments. The fragments list, though, was just refilled by initFragment with brand-new OrderFragment objects that are never attached. processBundleData then takes currentFragment from that list. Every later refeshData goes to a fragment that has no activity and no view. That probably does nothing useful at best. On top of that, processBundleData always rereads the intent extra. A user who launched with 2 and moved to 已完成 lands back on 待收货 after rotating.

The third weakness is the start page itself. switchSelectedState already ignores a position outside the tabs. But fragments.get(taget) in processBundleData has no such guard. Take "msg" set to 7. The highlight is left alone, then fragments.get(7) throws IndexOutOfBoundsException inside onCreate and the screen never opens. For the values in use today the result is correct. With "msg" = 2, as OverOrderActivity sends, the old lines highlight 待收货, move the pager to 2 and pick the DSHORDER fragment. With no extra, as from MyselfFragment, getInt gives 0 and 全部 is shown. Both must stay exactly like that.

I stop holding a fragment reference and hold the page index instead, as currentPosition. I look the fragment up in the list only at the moment I need it. Holding an index cannot go stale when instances are swapped. To keep the list truthful, PageAdapter overrides instantiateItem. It takes whatever fragment super.instantiateItem returns, restored or freshly made by getItem, and writes it back with list.set(position, fragment). After a recreation the list then holds the attached fragments as soon as the pager instantiates them. currentPosition resolves to the fragment on screen. The pager passes a ViewGroup, so this needs the android.view.ViewGroup import.

I considered finding restored fragments by their FragmentManager tag in initFragment instead. That would copy FragmentPagerAdapter's private tag format into this class. Syncing from instantiateItem uses only the adapter's public contract and also covers the first start, where getItem's result is simply written back over itself.

For the open page I add onSaveInstanceState, which stores currentPosition under a new STATE_CURRENT_PAGE key. processBundleData now takes the savedInstanceState that onCreate receives. It reads the intent extra first and lets a saved page override it. So a fresh start behaves as before and a recreation returns to where the user was. The highlight, the pager move and the index bookkeeping move into one selectPage method. It resets any position outside the list to 0 and then sets currentPosition, the tab highlight and the pager item. processBundleData, onClick and the new intent handling all go through it. The onClick comment stays true, because selectPage still sets the highlight before the pager callback runs. With "msg" = 7 the new lines show 全部 instead of crashing.

Reading the extra moves into readRequestedPage. It returns getInt("msg") when there are extras and 0 otherwise, the same as the old processBundleData. I also handle onNewIntent. If an existing instance is ever brought forward with a new intent, today's code ignores the page that intent asks for. Now it calls setIntent and then selectPage with the requested page, using the same default of the first page. The launch mode is probably standard, so this path may be rare. But it keeps one rule for "which page does the caller want".

For freshness I keep a boolean array, stalePages, with one flag per tab. onRestart sets every flag. It then calls refreshPage for currentPosition, which reloads the visible list right away as before. onPageSelected now calls refreshPage for the newly selected page. refreshPage returns early for an index outside the list or a page that is not flagged. It casts the list entry to OrderFragment and calls refeshData only when isAdded() is true. It clears the flag only after that call. A page that is not attached keeps its flag and is reloaded the next time it is selected and attached.

I chose not to reload all four pages in onRestart. That would send four order requests every time the user comes back, although usually only one page is looked at. It would also call refeshData on detached fragments whose views are gone. Reloading on selection costs one request per page the user actually visits. The trade-off is that a neighbouring page may show its old list for a moment during a swipe, until the swipe settles and onPageSelected fires.

Ordering needs care. onCreate never sets a flag, so the first visits to each page do not trigger an extra reload on top of the fragment's own first load. When OverOrderActivity opens the screen with 2, processBundleData sets currentPosition to 2 before setCurrentItem. setCurrentItem may fire onPageSelected(2), but the flag is false and nothing extra happens. When the activity is stopped and then gets a new intent, onNewIntent runs before onRestart. The requested page is selected first, then every page is flagged, and onRestart reloads that page as the visible one. Clicking a tab works because the pager attaches and commits the target fragment during its populate step, before it reports the selection. So isAdded is true by the time refreshPage runs.

Other things stay as they are. onResume still registers the activity in Constants.myOrdersActivity, and onDestroy still clears it. TITLE, DATA_TYPE and the tab id arrays keep their shared order. creatFragment still passes the state in the String argument "msg". Nothing about the order request or the dataType values changes. The class comment is updated to describe the out-of-range fallback, the kept page and the reload on return. The old onRestart comment said only the visible list is reloaded; that becomes false, so it is rewritten.

A test should pin down several cases. Without the extra the screen opens on 全部, and with 2 it opens on 待收货. With 7 it opens on 全部 instead of crashing. After recreation on 已完成 it stays on 已完成 even though the intent still says 2. After a restart, refeshData runs once on the visible page and once on each other page at its first selection, and not again at a second selection. After recreation the fragment that receives refeshData is the attached one.

@@ -1,11 +1,13 @@
 package com.dravovik.shopcar;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 
 /**
  * 我的订单:每个订单状态一页 OrderFragment。The int extra "msg" picks the page shown first
- * (OverOrderActivity passes 2, the 待收货 page); without it the first page is shown.
+ * (OverOrderActivity passes 2, the 待收货 page); without it, or with a value outside the tabs, the
+ * first page is shown. A recreated activity keeps the page the user was on, and after returning
+ * from another screen every page reloads its orders before it is shown again.
  */
 public class MyOrdersActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -36,6 +40,8 @@
 			R.id.tv_orders_receive, R.id.tv_orders_complete };
 	private static final int[] LINE_IDS = new int[] { R.id.iv_orders_all, R.id.iv_orders_pay,
 			R.id.iv_orders_receive, R.id.iv_orders_complete };
+	/** Key of the page index kept across recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private PageAdapter adapter;
@@ -44,7 +50,9 @@
 	private ImageView[] iv_tabs = new ImageView[TITLE.length];
 	private CustomTextView tv_top_tittle;
 	private CustomTextView tv_top_back;
-	private OrderFragment currentFragment; // 当前显示的Fragment,用来刷新数据
+	private int currentPosition; // 当前显示的页,用来刷新数据
+	// 需要重新加载的页:离开本页面再回来后,订单可能已换了状态
+	private boolean[] stalePages = new boolean[TITLE.length];
 	private int taget;
 
 	@Override
@@ -52,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_orders_layout);
 		init();
-		processBundleData();
+		processBundleData(savedInstanceState);
 	}
 
 	/**
@@ -65,14 +73,27 @@
 		initPage();
 	}
 
-	private void processBundleData() {
-		Bundle bundle = getIntent().getExtras();
+	/**
+	 * Picks the first page. A page saved before the activity was recreated wins over the "msg"
+	 * extra, so the user stays on the page they had open.
+	 */
+	private void processBundleData(Bundle savedInstanceState) {
+		taget = readRequestedPage(getIntent());
+		if (savedInstanceState != null) {
+			taget = savedInstanceState.getInt(STATE_CURRENT_PAGE, taget);
+		}
+		selectPage(taget);
+	}
+
+	/***
+	 * 读取调用方要求显示的页,没有时为第一页
+	 */
+	private int readRequestedPage(Intent intent) {
+		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			taget = bundle.getInt("msg");
-		}
-		switchSelectedState(taget);
-		pager.setCurrentItem(taget);
-		currentFragment = (OrderFragment) fragments.get(taget);
+			return bundle.getInt("msg");
+		}
+		return 0;
 	}
 
 	@Override
@@ -87,11 +108,28 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The first start goes through onCreate and does not reach this. On returning, for
-		// example from OrderDetailsActivity or OnLinePayActivity, only the visible list is
-		// reloaded.
-		if (currentFragment != null) {
-			currentFragment.refeshData();
-		}
+		// example from OrderDetailsActivity or OnLinePayActivity, an order may have moved to
+		// another state, so every page is out of date. The visible page is reloaded now, the
+		// others when they are next selected.
+		for (int i = 0; i < stalePages.length; i++) {
+			stalePages[i] = true;
+		}
+		refreshPage(currentPosition);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent to a running instance shows the page it asks for, by the same rule as the
+		// first start.
+		setIntent(intent);
+		selectPage(readRequestedPage(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPosition);
 	}
 
 	@Override
@@ -158,8 +196,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentFragment = (OrderFragment) fragments.get(position);
+				currentPosition = position;
 				switchSelectedState(position);
+				refreshPage(position);
 			}
 
 			@Override
@@ -167,6 +206,33 @@
 
 			}
 		});
+	}
+
+	/***
+	 * 切换到指定页,超出范围时切换到第一页
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			position = 0;
+		}
+		currentPosition = position;
+		switchSelectedState(position);
+		pager.setCurrentItem(position);
+	}
+
+	/***
+	 * 重新加载一页已过期的数据
+	 */
+	private void refreshPage(int position) {
+		if (position < 0 || position >= fragments.size() || !stalePages[position]) {
+			return;
+		}
+		OrderFragment fragment = (OrderFragment) fragments.get(position);
+		// A page that is not attached keeps its mark and is reloaded once it is shown.
+		if (fragment.isAdded()) {
+			fragment.refeshData();
+			stalePages[position] = false;
+		}
 	}
 
 	/***
@@ -197,8 +263,7 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (v.getId() == TAB_IDS[i]) {
 				// The highlight is set right away instead of waiting for the page callback.
-				switchSelectedState(i);
-				pager.setCurrentItem(i);
+				selectPage(i);
 				break;
 			}
 		}
@@ -222,6 +287,15 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the FragmentManager hands back the fragments it
+			// restored instead of asking getItem, so the list follows what is really shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			return list.size();
 		}
